The adapter keeps whatever list is handed to refreshData and later appends into it. A fixed-size list makes addData fail, and changing that list elsewhere alters rows without the list view being told. The adapter should own a private copy of its rows.

Today refreshData assigns the caller's list straight to datas, and the javadoc on it says so deliberately. From then on the adapter and the caller share one object. That causes two concrete problems. First, addData calls this.datas.addAll on whatever the caller passed. If that was a fixed-size or immutable list, such as Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. Second, if the caller adds or removes items in its own list without calling notifyDataSetChanged, getCount immediately reports a different size than the ListView last saw. Android treats that as an illegal state during layout. As a side effect, addData also silently grows the caller's list.

The fix is for the adapter to own its storage. I make datas final and keep the ArrayList it is initialised with. refreshData then clears that list and copies the caller's items into it before notifying. I considered keeping the alias and only wrapping addData in a copy-on-append. That would still leave the unnotified-mutation crash, so copying at the point of adoption is the right place. Making the field final documents that it is never swapped out again.

For edge cases, refreshData(null) currently stores null, and getCount would then throw later. With the copy I simply skip the addAll, so null yields an empty list and no rows. addData keeps its behaviour of appending and redrawing. The activity that builds this adapter calls refreshData(video_file) once, and it still sees exactly those rows. The caller-visible difference is that its later edits to video_file no longer show up by themselves. Its list is also no longer grown by addData. The javadoc on refreshData and the field comment must both be rewritten to say this. A test should pass an Arrays.asList of two entries, then call addData with one more and expect getCount to be 3. It should also clear the original list after refreshData and expect getCount to stay unchanged.

As an example, refreshData(Arrays.asList(a, b)) followed by addData(list of c) throws today. Afterwards it gives three rows: a, b and c. If refreshData gets five items and the caller then removes one, getCount currently returns 4 behind the ListView's back. Afterwards it stays 5 until the next refreshData.

@@ -31,9 +31,10 @@
     private Context context;
     private String text;
     /**
-     * Starts empty, so no rows are shown until refreshData or addData is called.
+     * The adapter's own copy of the rows. It starts empty, so no rows are shown until refreshData
+     * or addData is called, and it is never replaced by a list handed in from outside.
      */
-    private List<SubjectLIstDetailBean.ListBean.VideoFileBean> datas = new ArrayList<>();
+    private final List<SubjectLIstDetailBean.ListBean.VideoFileBean> datas = new ArrayList<>();
 
     public SpecialDetailListAdapter(Context context, String text) {
         this.context = context;
@@ -106,11 +107,15 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. Later addData calls therefore append into
-     * that same list, and the caller's own changes show up at the next redraw.
+     * Replaces the rows with a copy of the caller's list. Later addData calls append only to that
+     * copy, and the caller's own later changes to its list do not affect the adapter. A null list
+     * leaves the adapter empty.
      */
     public void refreshData(List<SubjectLIstDetailBean.ListBean.VideoFileBean> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         this.notifyDataSetChanged();
     }
 
